The router screen tests check each screen only once, right after the first idle of the main looper. None of them would catch a screen that loads its page again or adds a second banner when queued work runs later. The download page is also never checked after queued work has run. The ad page and the server picker share one test, so a failure in one hides the other. I want separate cases for each screen, plus checks that the address and the banner count stay the same after the looper is idled again.

Each test here builds a plain AppCompatActivity host, routes from it and takes the started screen with LibraryTests.next. The download test reads the WebView's last loaded URL straight after the screen is taken and never idles. The story test sets up the shared CommonDataBean and the ad holder, routes, idles once and then checks the title, the address and that adv_container has exactly one child. The last test opens the ad page, idles and checks that the `aa` container holds one child. Then, in the same method and from the same host, it starts IPActivity with a plain Intent and checks that its decor view is visible.

Every check is a snapshot taken at one moment. A banner count of 1 after the first idle says nothing about whether a second load callback, queued behind the first, would add another banner. The same holds for a WebView that gets pointed somewhere else once posted work runs. These are the likely regressions in screens that load an ad and a page asynchronously. At the moment a banner loaded twice could pass unnoticed if the second add lands after the first idle.

The combined ad and picker test has a second problem. If the ad banner count is wrong, the assertion throws before the picker is ever started, so the picker goes untested in exactly the run where something is already broken. The two screens have nothing in common apart from the host, so they belong in separate tests.

I split the setup from the checks so that the repeated-idle cases need no copy of the story setup. I pull the story preparation into a private helper, openStory. It sets the bean with earning on and the "tt" channel, initialises TTAdManagerHolder, routes with CommonRouter.toStoryActivity(host()), takes the StoryActivity and idles once. The comment about why the config has to come before routing moves into the helper's doc. openAd does the same for the ad page. The two URL literals become private constants, DOWNLOAD_URL and STORY_URL. They hold the same strings that are there today, so no expected value changes.

I considered a separate test class per screen, or a parameterised runner over the screens. Neither fits. The screens need different setup (the story page needs the earning config, the ad page as written does not) and different assertions, so a parameterised table would end up full of lambdas. Helpers inside this one class keep the file's current shape and leave its header comment mostly valid. I also keep the ad page's setup exactly as it is. It does not set the earning config before routing, and adding that would change what the existing banner check exercises.

The new cases are these. downloadPageKeepsItsAddressAfterQueuedWork routes to the download page with DOWNLOAD_URL, idles, and then expects the last loaded URL to still equal DOWNLOAD_URL. storyPageKeepsOneBannerWhenTheLooperRunsAgain opens the story, idles a second time, and expects one child in adv_container and STORY_URL as the last loaded address. adPageKeepsOneBannerWhenTheLooperRunsAgain does the same for the `aa` container. The original assertions all stay, with the same expected values and the same message text on the ad banner check. They now live in downloadPageLoadsItsAddress, storyPageLoadsTheSiteWithABannerUnderIt, adPageShowsItsBanner and serverPickerOpens.

For example, take the story page. The current code idles once and counts adv_container. If the banner gets added again by a second queued callback, the count read then may already be 1, and the test passes. Under the new case the second LibraryTests.idle() runs that callback, the count becomes 2, and the assertion "a second idle adds no second banner" fails. When the screen behaves, both idles leave one child, and the address stays at STORY_URL through both reads. For the download page, the current test reads DOWNLOAD_URL before any posted work runs. The new case reads it after idling, so a deferred reload to another address would show up as a mismatch.

Some details need care. The server picker test now gets its own fresh host instead of reusing the one that already started the ad page. That is closer to how the class doc describes these screens, and it means the picker is no longer affected by whatever the ad page leaves queued. openStory calls host() only after the config is written. host() calls LibraryTests.app() again, which probably returns the same application instance, so the ordering the original comment insisted on is kept. I keep `(WebView) story.findViewById(...)` casts and `shadowOf` use in the same form as today so the style stays consistent.

Comments also need to change. The file header says the story and ad checks run LibraryTests.idle first. That stays true, but I add that some cases idle a second time and compare the banner count and loaded address, so a reader knows why those tests exist. The inline comment in the story test about letting queued work run moves with the idle into the helper, and I adjust the wording so it does not claim the test body idles itself.

No production code is touched, and nothing outside this class refers to these test methods, so renaming adPageAndServerPickerOpen into separate methods is safe. The imports already cover everything the new lines use: Activity, Intent, View, ViewGroup, WebView and the router and activity classes are all already imported. Nothing new is needed.

@@ -3,7 +3,8 @@
  * CommonRouter method or a plain Intent. It then takes the started screen with LibraryTests.next
  * and checks what that screen shows: a WebView address, a toolbar title, a banner child count, or
  * a visible window. The story and ad checks run LibraryTests.idle first, so queued main-looper
- * work is done before children are counted.
+ * work is done before children are counted. Some cases idle a second time and check that the
+ * banner count and the loaded address have not changed, so a screen that loads twice is caught.
  */
 package com.ixvatia.library;
 
@@ -46,19 +47,15 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void downloadPageLoadsItsAddress() {
-        CommonRouter.toApkDownActivity(host(), "https://www.ledger-service.example/page/download");
-        ApkDownActivity page = LibraryTests.next(ApkDownActivity.class);
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("https://www.ledger-service.example/page/download", shadowOf(web).getLastLoadedUrl());
-    }
+    private static final String DOWNLOAD_URL = "https://www.ledger-service.example/page/download";
+    private static final String STORY_URL = "https://link.zhangwen.cn/link?code=820839";
 
-    @Test
-    public void storyPageLoadsTheSiteWithABannerUnderIt() {
-        // The shared config (earning on, "tt" channel) and the ad holder are set before routing,
-        // because toStoryActivity starts the story screen, and the test then expects exactly one
-        // child in adv_container.
+    /**
+     * Sets the shared config (earning on, "tt" channel) and the ad holder, then routes to the
+     * story screen and idles once. The config is set before routing, because toStoryActivity
+     * starts the story screen straight away.
+     */
+    private static StoryActivity openStory() {
         CommonDataBean bean = new CommonDataBean();
         bean.setOpenEarn(true);
         bean.setAdvChannel("tt");
@@ -66,25 +63,74 @@
         TTAdManagerHolder.init(LibraryTests.app()); // as the splash screen does
         CommonRouter.toStoryActivity(host());
         StoryActivity story = LibraryTests.next(StoryActivity.class);
-        // Lets queued main-looper work run before the title, the address and the banner count are
-        // read.
         LibraryTests.idle();
+        return story;
+    }
+
+    /** Routes to the ad page from a fresh host and idles once. */
+    private static AdvActivity openAd() {
+        CommonRouter.toAd(host());
+        AdvActivity ad = LibraryTests.next(AdvActivity.class);
+        LibraryTests.idle();
+        return ad;
+    }
+
+    @Test
+    public void downloadPageLoadsItsAddress() {
+        CommonRouter.toApkDownActivity(host(), DOWNLOAD_URL);
+        ApkDownActivity page = LibraryTests.next(ApkDownActivity.class);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(DOWNLOAD_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadPageKeepsItsAddressAfterQueuedWork() {
+        CommonRouter.toApkDownActivity(host(), DOWNLOAD_URL);
+        ApkDownActivity page = LibraryTests.next(ApkDownActivity.class);
+        LibraryTests.idle();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(DOWNLOAD_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storyPageLoadsTheSiteWithABannerUnderIt() {
+        // openStory sets the config before routing and lets queued main-looper work run before
+        // the title, the address and the banner count are read; exactly one child is expected in
+        // adv_container.
+        StoryActivity story = openStory();
         assertEquals(story.getString(R.string.ys_app_name) + "-小说书城", ((TextView) story.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("https://link.zhangwen.cn/link?code=820839", shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(STORY_URL, shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl());
         ViewGroup ads = story.findViewById(R.id.adv_container);
         assertEquals(1, ads.getChildCount());
     }
 
     @Test
-    public void adPageAndServerPickerOpen() {
+    public void storyPageKeepsOneBannerWhenTheLooperRunsAgain() {
+        StoryActivity story = openStory();
+        LibraryTests.idle();
+        ViewGroup ads = story.findViewById(R.id.adv_container);
+        assertEquals("a second idle adds no second banner", 1, ads.getChildCount());
+        assertEquals(STORY_URL, shadowOf((WebView) story.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adPageShowsItsBanner() {
+        AdvActivity ad = openAd();
+        assertEquals("the loaded banner shows in its container", 1, ((ViewGroup) ad.findViewById(R.id.aa)).getChildCount());
+    }
+
+    @Test
+    public void adPageKeepsOneBannerWhenTheLooperRunsAgain() {
+        AdvActivity ad = openAd();
+        LibraryTests.idle();
+        assertEquals("a second idle adds no second banner", 1, ((ViewGroup) ad.findViewById(R.id.aa)).getChildCount());
+    }
+
+    @Test
+    public void serverPickerOpens() {
+        // Started with a plain Intent from its own host; the only check is that its window's
+        // decor view is visible.
         Activity host = host();
-        CommonRouter.toAd(host);
-        AdvActivity ad = LibraryTests.next(AdvActivity.class);
-        LibraryTests.idle();
-        assertEquals("the loaded banner shows in its container", 1, ((ViewGroup) ad.findViewById(R.id.aa)).getChildCount());
-
-        // Started with a plain Intent from the same host; the only check is that its window's
-        // decor view is visible.
         host.startActivity(new Intent(host, IPActivity.class));
         IPActivity picker = LibraryTests.next(IPActivity.class);
         assertEquals(View.VISIBLE, picker.getWindow().getDecorView().getVisibility());
